The agent forwarding switch shows a "from <group>" note whenever the host has no value of its own and the group has one. The note is decided only when the config or group is set, so it stays on screen after the user flips the switch away from the group's value. At that point saving will store the host's own value, yet the screen still claims the setting comes from the group. The note should follow the switch as it is toggled. It should disappear once the value will become the host's own and come back if the user flips it back to the group's value.

Today `render()` is the only place that decides whether the `from` text is visible. It computes `fromGroup` as "no own value and an inherited value exists", checks the switch accordingly and sets the note's visibility from that same flag. `render()` runs only from `setConfig`, `setMergedConfig` and `clearMergedConfig`. Nothing reacts when the user moves the switch after unlocking, so the note keeps whatever state the last render gave it.

`applyChanges` decides the real outcome. It writes the switch value when there is an own value, or when `toggle.isChecked()` differs from `Boolean.TRUE.equals(inherited)`. So whether the value stays inherited depends on the live switch state, while the note depends on a snapshot. The two drift apart as soon as the user taps the switch.

Take own null and group TRUE. Render gives the switch on with the note visible. The user unlocks and switches it off. The note still reads "from <group>", but `applyChanges` will see checked false against inherited true and store FALSE. With the change, the note hides the moment the switch goes off. If the user switches it back on, the note reappears, which matches `applyChanges` keeping null in that case.

I want a single definition of "this value stays unset" that both the note and `applyChanges` use, so they cannot disagree again. I'll add a private `staysUnset()`. It is true when the own value is null and the switch equals the inherited value, with a missing inherited value counting as off. `applyChanges` then writes when `config != null && !staysUnset()`. By De Morgan that is exactly the old condition `own != null || checked != TRUE.equals(inherited)`. The save behaviour is unchanged for every combination, and the comment above it stays true.

The note is shown when `inherited != null && staysUnset()`. The extra `inherited != null` matters for own null with no group value and the switch off. That case stays unset too, but there is no group to name, so the note stays hidden, as `render()` does today. Right after a render, the check agrees with the old `fromGroup` flag. With no own value and a group value, `render()` checks the switch to exactly `inherited`, so `staysUnset()` holds. In every other case the result is false, as before.

To make the note live, I'll register a `CompoundButton.OnCheckedChangeListener` on the toggle in the constructor. It calls an `updateNote()` helper. That needs an import of `android.widget.CompoundButton`. I'll write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and the anonymous form works whatever the language level is. `render()` will call `updateNote()` in place of its own visibility line.

The listener also fires when `render()` calls `setChecked` programmatically, which happens partway through the render. That is harmless. `updateNote()` only reads `config`, `inherited` and the switch, and those are already in their final state when `setChecked` runs, because `render()` reads the own value first and the fields were set before the call. `setChecked` does not fire the listener when the state does not change, so `render()` must still call `updateNote()` explicitly afterwards. Otherwise a group title arriving while the switch already matches would leave a stale visibility.

Other cases work without extra handling. Before `setConfig` is ever called, `config` is null and `staysUnset()` treats the own value as null, the same way `render()` already does. After `clearMergedConfig`, `inherited` is null and the note is hidden whatever the switch shows. When `applyChanges` does write, `staysUnset()` was already false, so the note was already hidden. The new own value keeps it hidden, and no extra refresh is needed after saving. While the layout is locked, user taps never reach the switch because `onInterceptTouchEvent` returns true, so the listener only runs on programmatic changes then. The enabling logic in `setEnabled` and `unlock` is untouched.

I considered simply hiding the note in the listener whenever the switch changes. That would be wrong for a user who flips away and back, because the value stays inherited and the note should return. I also considered putting the visibility rule inside `onCheckedChanged` and leaving `render()` as it is. That would leave two copies of the rule to keep in step. Sharing `staysUnset()` between the note and the save keeps the invariant in one place.

Callers see no API change. `setConfig`, `setMergedConfig`, `clearMergedConfig`, `setEnabled`, `unlock` and `applyChanges` keep their signatures, and what `applyChanges` stores is identical. The only visible difference is that the "from" note now appears and disappears as the unlocked switch is toggled. I'll update the header comment and the class javadoc to say the note follows the switch, since the class javadoc currently describes it as tied to the own value alone and the header comment does not mention it.

A test should cover four cases. With own null and group TRUE, toggling off must hide the note and toggling on must show it again. With own FALSE and group TRUE, the note must stay hidden in both switch positions. With own null and no group value, the note must stay hidden even while the switch is off. Finally, for all combinations of own null, TRUE or FALSE, inherited null, TRUE or FALSE, and either switch position, `applyChanges` must write or not write exactly as the previous condition did.

@@ -1,7 +1,8 @@
 /*
  * Edits the agentForwarding value of one SshProperties, where null means inherit from the group.
  * setConfig, setMergedConfig and clearMergedConfig each re-render from the own value and the group
- * value, and applyChanges writes the switch back to the config. Until unlock is called, the switch
+ * value, and applyChanges writes the switch back to the config. The "from" note follows the switch
+ * as it is toggled, showing only while the value would stay inherited. Until unlock is called, the switch
  * stays disabled and touches are intercepted, whatever setEnabled receives.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
 /**
- * A switch for agent forwarding. With no own value it shows the group's, with "from <group>".
+ * A switch for agent forwarding. With no own value it shows the group's, with "from <group>" while
+ * the switch still matches the group's value.
  * Locked, the switch is disabled and taps go to the layout's click listener.
  */
 public class AgentForwardingEditorLayout extends LinearLayout {
@@ -36,6 +39,13 @@
         inflate(context, R.layout.editor_agent_forwarding, this);
         toggle = findViewById(R.id.agent_forwarding_switch);
         from = findViewById(R.id.agent_forwarding_from);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Keeps the note in step with what applyChanges would do with the current switch.
+                updateNote();
+            }
+        });
     }
 
     public void setConfig(SshProperties config) {
@@ -61,7 +71,26 @@
         // Examples: own null and group TRUE gives the switch on with the note; own null and no
         // group value gives off with no note; own FALSE gives off regardless of the group.
         toggle.setChecked(own != null ? own : fromGroup && inherited);
-        from.setVisibility(fromGroup ? VISIBLE : GONE);
+        // setChecked does not notify when the state is unchanged, so refresh the note here too.
+        updateNote();
+    }
+
+    /**
+     * Shows "from <group>" only while the value stays unset and the group has one, so the note
+     * disappears once the switch is moved away from the group's value and returns when it is
+     * moved back.
+     */
+    private void updateNote() {
+        from.setVisibility(inherited != null && staysUnset() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when applyChanges would leave the value unset: there is no own value and the switch
+     * matches the inherited one, with a missing inherited value counting as off.
+     */
+    private boolean staysUnset() {
+        Boolean own = config != null ? config.getAgentForwarding() : null;
+        return own == null && toggle.isChecked() == Boolean.TRUE.equals(inherited);
     }
 
     /**
@@ -72,8 +101,7 @@
         // a missing inherited value counting as off. With own null and group TRUE, leaving the
         // switch on keeps null, while switching it off stores FALSE. An own value is never cleared
         // back to null here.
-        if (config != null && (config.getAgentForwarding() != null
-                || toggle.isChecked() != Boolean.TRUE.equals(inherited))) {
+        if (config != null && !staysUnset()) {
             config.setAgentForwarding(toggle.isChecked());
         }
     }
